getBatchloadData hands back a raw HashMap, so every caller reading a batch back by batch number has to cast keys and live with unchecked warnings. No other method in this contract is loosely typed this way. The method should state that the map is keyed by String, so callers can read entries safely without casting.

Every createBatchLoad overload in this remote interface is precisely typed. The one that takes a map even declares HashMap<String, String>. getBatchloadData is the exception. Its return type is written as a fully qualified raw java.util.HashMap, even though HashMap is already imported at the top. As a result, every client loses type information at the remote boundary. Take a caller that loops with "for (String key : data.keySet())" over the result of getBatchloadData("B001", userInfo). Today that does not compile, because keySet() on a raw map gives a raw Set whose elements are Object. The caller has to loop over Object and cast each key. Assigning the result to a typed map only compiles with an unchecked warning. The contract describes this method as reading a batch back by batch number, but it never says what comes back.

I declare the return type as HashMap<String, Object>. A String key type matches how the write side works, where the map overload takes String keys. Object values are the honest choice, because the method signature promises nothing more specific about what each entry holds. Narrowing the values to String would guess at something the interface does not establish, and a wrong guess would surface as a ClassCastException at run time. I also use the short HashMap name, as the rest of the file does. After the change, the same loop compiles with String keys, and data.get("x") yields an Object that the caller casts only if it needs a specific type.

Compatibility is the main concern. An implementing bean that still declares a raw HashMap return type keeps compiling, because a raw return type counts as a valid override of a parameterized one through unchecked conversion. Only a warning results. A caller that assigns the result to a raw HashMap also still compiles. A caller that assigns it straight to HashMap<String, String> would now fail. Such callers probably cast the values already, and they still have to be checked. The remote method's erased signature is unchanged, so deployed clients and the EJB binding are unaffected.

I add a short Javadoc to the method and one sentence to the header comment, so the documented contract says the batch comes back keyed by String. A compile-level test should show that a raw-return implementation still satisfies the interface and that callers can iterate the keys as Strings.

@@ -2,7 +2,8 @@
  * Remote EJB contract for building a batch load and for reading one back by batch number. The
  * createBatchLoad overloads take the detail data in one of four forms: an XML String, a parsed
  * DOM, a StringBuffer, or a string map. Each returns a String. Most of them also take the caller's
- * JDBC Connection, and some take a UserInfoBean context or an edit flag.
+ * JDBC Connection, and some take a UserInfoBean context or an edit flag. getBatchloadData hands
+ * the stored batch back as a map whose keys are Strings.
  */
 package ibase.webitm.ejb;
 
@@ -25,7 +26,12 @@
 	 * form of the first XML.
 	 */
 	public String createBatchLoad(StringBuffer xmlString, String xmlString2, String xmlString3, String tableName, Connection conn,boolean isXmlString2Blank) throws Exception, ITMException;
-	public java.util.HashMap getBatchloadData(String batchNo, UserInfoBean userInfoObject) throws Exception, ITMException;
+	/**
+	 * Reads back the batch load stored under batchNo. The returned map is keyed by String; its
+	 * values are typed as Object because the contract does not promise a single value type, so
+	 * callers cast an entry only where they need a specific type.
+	 */
+	public HashMap<String, Object> getBatchloadData(String batchNo, UserInfoBean userInfoObject) throws Exception, ITMException;
 	public String createBatchLoad(Document dom, String xmlString2, String xmlString3, String tableName, Connection conn, UserInfoBean objContext) throws Exception, ITMException;
         public String createBatchLoad(StringBuffer xmlString, String xmlString2, String xmlString3, String tableName, Connection conn,boolean isXmlString2Blank, UserInfoBean objContext) throws Exception, ITMException;
 	public String createBatchLoad(Document dom, String xmlString2, String xmlString3, String tableName, String editFlag, Connection conn) throws Exception, ITMException;
